CompanionDeviceManagerWrapper hands a MAC address to the system exactly as the caller spells it. A caller that holds the address in a different letter case from the system's own association list may fail to remove the association, or to start or stop presence observing. Callers also have no case-tolerant way to ask whether one device is associated. Removal and both presence calls should accept an address in any letter case, and the wrapper should answer that question directly. The returned association list, and the handling of addresses with no association, must stay as they are.

A MAC address is the same address in upper or lower case, but this wrapper treats it as a plain string. removeAssociation passes deviceMacAddress straight to disassociate, and startPresenceObserving and stopPresenceObserving pass it straight to the matching platform calls. Nothing between the caller and the system looks at how the system itself spells the address. If the two spellings differ only in case, the wrapper relies on the system to ignore the difference.

I don't want to rely on that. The platform methods take a String, and some releases probably compare it with the stored association by plain equality. On such a release a removal with the wrong case would not find the association, and a presence request would be treated as one for an unknown device. I haven't confirmed which releases behave this way, so that still has to be checked. Sending the listed spelling is correct under either behaviour, so the fix does not depend on the answer.

The rest of the program shows that the letter case is a real concern. CdmAssociationManager lowercases the association list in one place and removes an association with an uppercased address in another, while several other checks use an exact contains on getAssociations. Each caller therefore carries its own assumption about case. The wrapper is the better place for this knowledge, because it is the class that talks to the system and can read the list.

Simply uppercasing or lowercasing every address inside the wrapper would be shorter, but it only moves the assumption. If the system lists an address in lowercase and I always uppercase, I create the very mismatch I want to avoid. The association list already contains the right spelling, so I look the address up there and send back the entry I find. No fixed convention is needed.

The lookup goes into a private findAssociation, which returns the listed address or null. It tries an exact match first and then one with ignoreCase = true. The order matters only if the list holds the same address in two spellings, which is unlikely, but then a caller who passes one of them exactly must keep acting on that one. A single case-insensitive search would return whichever entry comes first and could switch the target.

When nothing matches, toListedAddress returns the address it was given. I considered skipping the system call in that case, but that would change results: the system may signal an unknown device in its own way, perhaps with an exception, and a silent skip would hide it. With the fallback, an address that has no association reaches disassociate and the presence methods exactly as it does today. Only an address that differs from a listed one purely in letter case is sent differently.

As an example, suppose the system lists a4:c1:38:0b:7e:2f and a caller removes A4:C1:38:0B:7E:2F. Today disassociate receives the uppercase string. With the lookup, the exact search finds nothing, the case-insensitive search finds the lowercase entry, and disassociate receives a4:c1:38:0b:7e:2f. If the caller instead passes 10:22:33:44:55:66 and the list has no such entry, both searches fail and disassociate still receives 10:22:33:44:55:66.

For the question of whether a device is associated, I add isAssociated, which is true when findAssociation returns a non-null address. In the example above, an exact contains on getAssociations with the uppercase address gives false, while isAssociated gives true. An empty list gives false, and so does a null manager, because getAssociations already turns a null manager into an empty list. I return a Boolean rather than the listed spelling, since callers no longer need that spelling once the wrapper handles it.

getAssociations itself keeps returning what the system reports, in the same order and the same case. Normalising its entries would look tidy, but the callers that compare with contains would then see different strings and could stop matching. I only make its comment say that the case is the system's. Existing callers can move to isAssociated later, each in its own time, and until then their checks give the same answers as before.

The presence methods keep their API level guard, and the lookup sits inside it, so below S neither method reads the list or calls the system. In all three methods the address argument follows a null-safe call, so it is evaluated only when there is a manager. The cost is one additional read of the associations for each removal, start or stop. These are rare, user-driven or setup-time operations, probably, so I see no reason to keep a copy of the list that could go stale.

Start and stop have to agree on the address. If a caller starts observing with one case and stops with another, both now resolve to the same listed entry as long as the association exists. If the association is removed in between, stop falls back to the address as given, which is what it sends today. I leave that sequence alone, since remembering started addresses would add state that a second wrapper instance would not share.

Tests should use a Context whose companion device service is a mock with a fixed association list. They should pin down that a differently cased address reaches disassociate, startObservingDevicePresence and stopObservingDevicePresence in the listed spelling, and that an unlisted address arrives unchanged. One case should list both spellings and check that the exact one wins. For isAssociated, an exact match, a match in another case, an unknown address and an empty list are enough. A check that getAssociations returns the list untouched protects the callers that compare its strings directly.

@@ -5,6 +5,9 @@
  * default values. The notification-access methods first check hasAssociations, which logs support
  * and association state. getNotificationAccess returns CDM_UNAVAILABLE in that case, while
  * requestNotificationAccessFor throws. Presence observing is further gated on API level S.
+ * Methods that take a MAC address accept it in any letter case. They look it up among the current
+ * associations and hand the system the spelling it lists itself. An address without an association
+ * is passed on as given.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -43,6 +46,24 @@
     return context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
   }
 
+  /**
+   * Returns the address of a matching association in the spelling the system lists, or null when
+   * there is none. An exact match wins over one that differs only in letter case.
+   */
+  private fun findAssociation(deviceMacAddress: String): String? {
+    val associations = getAssociations()
+    return associations.firstOrNull { it == deviceMacAddress }
+      ?: associations.firstOrNull { it.equals(deviceMacAddress, ignoreCase = true) }
+  }
+
+  /**
+   * Returns the spelling of an address to hand to the system. Falls back to the address as given,
+   * so that the system still decides how to treat a device without an association.
+   */
+  private fun toListedAddress(deviceMacAddress: String): String {
+    return findAssociation(deviceMacAddress) ?: deviceMacAddress
+  }
+
   /** Checks if the user has notification access enabled for a component. */
   fun getNotificationAccess(component: ComponentName): CdmAvailability {
     // Checks associations before access, so a device with no associations reports CDM_UNAVAILABLE
@@ -60,8 +81,20 @@
 
   /** Returns a list of MAC addresses of the associated companion devices. */
   fun getAssociations(): List<String> {
-    // Each entry is a MAC address string. A null manager yields an empty list.
+    // Each entry is a MAC address string in the letter case the system reports. A null manager
+    // yields an empty list.
     return getCompanionDeviceManager()?.associations ?: listOf()
+  }
+
+  /**
+   * Returns whether the device with the given MAC address is associated.
+   *
+   * Letter case is ignored, so callers need not know how the system spells the addresses that
+   * [getAssociations] returns.
+   */
+  fun isAssociated(deviceMacAddress: String): Boolean {
+    // A null manager yields an empty list, which gives false here.
+    return findAssociation(deviceMacAddress) != null
   }
 
   /** Initiates an association with a companion device. */
@@ -85,10 +118,15 @@
     companionDeviceManager.associate(request, callback, handler)
   }
 
-  /** Removes an existing association with a companion device. */
+  /**
+   * Removes an existing association with a companion device.
+   *
+   * @param deviceMacAddress the MAC address of the device, in any letter case. An address without
+   *   an association is handed to the system as given.
+   */
   fun removeAssociation(deviceMacAddress: String) {
     // A null manager makes this a no-op.
-    getCompanionDeviceManager()?.disassociate(deviceMacAddress)
+    getCompanionDeviceManager()?.disassociate(toListedAddress(deviceMacAddress))
   }
 
   /** Requests notification access for a component. */
@@ -103,24 +141,36 @@
     getCompanionDeviceManager()?.requestNotificationAccess(component)
   }
 
-  /** Starts observing the device's presence. */
+  /**
+   * Starts observing the device's presence.
+   *
+   * @param deviceMacAddress the MAC address of the device, in any letter case. An address without
+   *   an association is handed to the system as given.
+   */
   @SuppressLint("MissingPermission")
   @TargetApi(Build.VERSION_CODES.S)
   fun startPresenceObserving(deviceMacAddress: String) {
     // startObservingDevicePresence exists only from API 31 (S). On older devices the call is
     // skipped without any signal.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      getCompanionDeviceManager()?.startObservingDevicePresence(deviceMacAddress)
-    }
-  }
-
-  /** Stops observing the device's presence. */
+      getCompanionDeviceManager()
+        ?.startObservingDevicePresence(toListedAddress(deviceMacAddress))
+    }
+  }
+
+  /**
+   * Stops observing the device's presence.
+   *
+   * @param deviceMacAddress the MAC address of the device, in any letter case. It need not be
+   *   spelled as it was for [startPresenceObserving] while the association exists.
+   */
   @SuppressLint("MissingPermission")
   @TargetApi(Build.VERSION_CODES.S)
   fun stopPresenceObserving(deviceMacAddress: String) {
     // Mirrors startPresenceObserving. Below API S nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      getCompanionDeviceManager()?.stopObservingDevicePresence(deviceMacAddress)
+      getCompanionDeviceManager()
+        ?.stopObservingDevicePresence(toListedAddress(deviceMacAddress))
     }
   }
 
